A fault case and an owner note can only be recorded as happening today. An owner who noticed a problem last week, or who writes up a note a few days late, gets a timeline with the wrong date, and the case also starts at the vehicle's current mileage. Callers should be able to give the day a fault was noticed, with the mileage at that time, and the day a note refers to. Malformed or future dates and negative readings should be refused with a clear message before anything is saved. Callers that give none of this must get today's behaviour.

createFaultCase takes only a vehicle and a draft, and it fixes the date itself: observedToday is LocalDate.now() as text. That value goes into first_noticed_on on the case and into occurred_on on the first symptom event. The mileage is fixed in the same way, because both first_noticed_mileage and the event's mileage come from vehicle.mileage. addOwnerNote does the same with its date, and the comment beside it says outright that the caller cannot backdate a note.

That is wrong for a record whose value lies in when things happened. People often write a fault up later than they notice it, and the field is called first_noticed_on, not recorded_on. Suppose today is 2024-05-10, the vehicle row holds 62000, and the owner heard the noise on 2024-05-03 at 61400. Under the present lines the case and its first event both say 2024-05-10 and 62000, and no argument to createFaultCase can change either value.

The smallest compatible way in is a set of trailing parameters with null defaults: a date and a reading on createFaultCase, and a date on addOwnerNote. FaultfolioRepositoryCall.kt calls addOwnerNote with three arguments, and the tests call createFaultCase with a vehicle and a draft. Both forms still compile and still mean today. I could put the fields on FaultDraft instead, but updateFaultCase also takes a FaultDraft, so a date there would look editable on update while being ignored. Parameters on the one method that uses them are more honest.

For the date rule, requireIsoDate already trims, parses and produces the labelled message, so I want to build on it. It is not enough alone, because it accepts any real date, including next year. A fault cannot have been noticed tomorrow, and a note describes something that has already happened. I don't want to tighten requireIsoDate itself, since its label is generic and it probably also serves due dates, which have to lie in the future. A small extension beside it, orTodayNotFuture, can turn null or blank into today, delegate the parsing, and then refuse a date after today.

With the example above, passing 2024-05-03 and 61400 puts that date and that reading on both the case and its symptom event. Passing 2024-05-11 fails with "The date you noticed the fault cannot be in the future." Passing 2024-02-30 fails inside requireIsoDate with the same label and the existing YYYY-MM-DD wording. Passing 2024-05-10, which is today in this example, is accepted, because the check uses isAfter and equality passes.

The reading needs a decision of its own. If a caller gives an earlier date but no mileage, I keep vehicle.mileage as the fallback. Sending null for an unknown reading would arguably be more accurate, but whether the first_noticed_mileage column accepts null still has to be checked, and the fallback is what callers get now. A negative reading is refused with "Mileage cannot be negative." I deliberately don't refuse a reading above vehicle.mileage, since the stored figure may simply be out of date.

The values should be resolved once, ahead of the first insert. createFaultCase writes the case and then the event, so a date check placed at the event would leave a case behind with no first event when it failed. Holding the result in noticedDate and startingMileage also guarantees that the two rows agree, even if midnight passes between the writes. In addOwnerNote the date is resolved straight after requireUserId, so a bad date is reported before the note text is looked at. Only callers that pass a date can notice that order.

Today means the device's default time zone, as it does now. The helper takes the current day as a defaulted parameter, so the comparison and the fallback use the same LocalDate and a test can fix the day without a clock. I accept that somebody who has just flown west may find that the local date they had in mind counts as tomorrow on the device. The message tells them what is wrong, and the case is rare.

I leave one thing unchecked: a note dated before the case was first noticed. addOwnerNote receives only a case id, so comparing the dates would need an extra read, and an owner may well remember an earlier sign of the same problem. Refusing that would lose useful history.

Tests should pin the helper with a fixed day: null and blank both give that day, the day itself passes, the day before passes, the day after throws, and a value with surrounding spaces comes back trimmed. For createFaultCase, a test should check that a supplied date and reading appear on both rows, that omitting them still gives today and vehicle.mileage, and that a future date or a reading of -1 throws before either insert. For addOwnerNote, one dated and one undated note are enough.

@@ -166,8 +166,17 @@
 
   /**
    * Returns the case id generated here, the same id its first timeline event points to.
+   *
+   * A fault noticed before today can carry its own date ([noticedOn], YYYY-MM-DD) and odometer
+   * reading ([noticedMileage]). Without them the case is dated today at the vehicle's stored
+   * mileage.
    */
-  suspend fun createFaultCase(vehicle: VehicleRow, input: FaultDraft): String {
+  suspend fun createFaultCase(
+    vehicle: VehicleRow,
+    input: FaultDraft,
+    noticedOn: String? = null,
+    noticedMileage: Int? = null,
+  ): String {
     val userId = requireUserId()
     val title = requireCaseTitle(input.title)
     val description = input.description.trim().also {
@@ -179,9 +188,12 @@
     // The id is generated on the device so the event insert below can reference the case without
     // reading it back.
     val caseId = UUID.randomUUID().toString()
-    // Taken from the device's default time zone once, so the case and its first event share the
-    // same date.
-    val observedToday = LocalDate.now().toString()
+    // Both values are settled once, before any write, so the case and its first event share the
+    // same date and the same reading.
+    val noticedDate = noticedOn.orTodayNotFuture("The date you noticed the fault")
+    if (noticedMileage != null && noticedMileage < 0) throw IllegalArgumentException("Mileage cannot be negative.")
+    // The vehicle's stored mileage stands in when no reading is given, even for an earlier date.
+    val startingMileage = noticedMileage ?: vehicle.mileage
 
     getClient().from("fault_cases").insert(buildJsonObject {
       put("id", caseId)
@@ -195,9 +207,8 @@
       // Compares the normalised severity: BOOK_GARAGE opens the case as AWAITING_GARAGE, any other
       // value as OPEN.
       put("status", if (severity == FaultSeverity.BOOK_GARAGE) FaultStatus.AWAITING_GARAGE else FaultStatus.OPEN)
-      put("first_noticed_on", observedToday)
-      // The starting mileage comes from the vehicle row, not from the draft.
-      put("first_noticed_mileage", vehicle.mileage)
+      put("first_noticed_on", noticedDate)
+      put("first_noticed_mileage", startingMileage)
     })
 
     // The first symptom event opens the case's timeline.
@@ -207,12 +218,12 @@
       put("case_id", caseId)
       put("kind", CaseEventKind.SYMPTOM)
       put("source", "owner")
-      put("occurred_on", observedToday)
+      put("occurred_on", noticedDate)
       put("title", "Symptom first recorded")
       // The description is already at most 10,000 characters, so this 20,000 limit never shortens
       // it here.
       put("detail", description.take(MAX_DETAIL_LENGTH))
-      put("mileage", vehicle.mileage)
+      put("mileage", startingMileage)
     })
     return caseId
   }
@@ -262,8 +273,18 @@
     })
   }
 
-  suspend fun addOwnerNote(caseId: String, detail: String, mileage: Int?) {
-    val userId = requireUserId()
+  /**
+   * Adds an owner note to the case's timeline. [occurredOn] is the YYYY-MM-DD day the note refers
+   * to; null or blank means today.
+   */
+  suspend fun addOwnerNote(
+    caseId: String,
+    detail: String,
+    mileage: Int?,
+    occurredOn: String? = null,
+  ) {
+    val userId = requireUserId()
+    val noteDate = occurredOn.orTodayNotFuture("The note date")
     val text = detail.trim().also {
       if (it.isBlank()) throw IllegalArgumentException("Add a short note before saving.")
       if (it.length > MAX_DETAIL_LENGTH) throw IllegalArgumentException("That note is too long.")
@@ -277,8 +298,8 @@
       put("case_id", caseId)
       put("kind", CaseEventKind.NOTE)
       put("source", "owner")
-      // Owner notes are always dated today; the caller cannot backdate them.
-      put("occurred_on", LocalDate.now().toString())
+      // Today unless the caller backdated the note; never a future date.
+      put("occurred_on", noteDate)
       put("title", "Owner note")
       put("detail", text)
       mileage?.let { put("mileage", it) }
@@ -632,3 +653,15 @@
     return runCatching { LocalDate.parse(text).toString() }
         .getOrElse { throw IllegalArgumentException("$label must be a real date in YYYY-MM-DD format.") }
 }
+
+/**
+ * The date of something that has already happened: [today] when the value is null or blank,
+ * otherwise a real ISO date no later than [today]. By default today is taken from the device's time
+ * zone, and today itself passes.
+ */
+internal fun String?.orTodayNotFuture(label: String, today: LocalDate = LocalDate.now()): String {
+    val text = this?.takeIf { it.isNotBlank() } ?: return today.toString()
+    val date = text.requireIsoDate(label)
+    require(!LocalDate.parse(date).isAfter(today)) { "$label cannot be in the future." }
+    return date
+}
